The speed check in SpeedManager misjudges threads that are no longer downloading, and it can name the wrong source as the fastest.

A thread that has already finished keeps its tick count. If that count rests on a multiple of the check interval, the thread is still measured. It can then be cancelled and logged as too slow. Finished threads are also still ranked when the fastest source is chosen. When no thread shows any progress, thread 0's URL is stored as the fastest, even if thread 0 was just stopped.

Wanted:
- Finished threads are neither judged nor ranked.
- The stored fastest source changes only when a running thread actually leads.

Today checkHighSpeed reads a thread's tick count before bumping it, and it bumps it only when isFinishedWord is false. The interval check below that does not look at the finished state at all. It fires whenever the read count is nonzero and a multiple of checkHighSpeedTimes. A thread that has stopped downloading freezes its count, so a count frozen on 10, 20 or 30 fires the check on every call until something resets it.

Here is what that does to a thread whose count froze at 20. Say its progress since the last checkpoint is at least 2048 bytes. It takes the else path, and in most branches oldPosition moves to curPosition, but the count is not touched. On the next call the count is still 20, so the check fires again. The window is now cur minus a checkpoint that was just set, which is probably 0 because the thread no longer moves. That is below minDownSize, so the thread gets setFinished(true), setCancle(true), a count of 0 and the "下载速度不及格,未达到最小数据要求" message. A thread that simply finished ends up cancelled and reported as slow. That is the first thing to stop.

The second problem is in getHighSpeed. It averages every thread in the array, finished or not, as long as its count is nonzero. A thread that finished after a fast start keeps a large lifetime average. It can win the ranking, and its URL becomes highSpeedUrl even though nothing is being fetched from it any more.

The third problem is the fallback in maxSizeAndIndex. The result array starts as {0, 0}, and the comparison is strict. If no average is above zero, index 0 comes back and the caller stores thread 0's URL. Take the first branch of the check: thread 0 falls short, is stopped, and has its count set to 0 before getHighSpeed runs. Its own average is therefore 0. If the other threads also score 0, for example because they were just reassigned and their counts are still 0, the thread that was just stopped becomes the recorded fastest source. ThreadAllocation reads getHighSpeedUrl to pick a source, so this is where the wrong answer does damage.

My fix has three parts. First, after the existing log line in the loop, a thread that isFinishedWord reports as finished is skipped before the interval test. I keep the read-then-increment order and the log message exactly as they are. Only the judging is skipped, and the frozen count is left alone. I considered resetting the count to 0 for finished threads, the way the stop path does. That would change what getDownTimes returns to anyone else reading it, and nothing in the task asks for that.

Second, getHighSpeed leaves finished threads at 0 by continuing before it reads their count. A thread stopped by the slowness check in the same call already has a count of 0, so it scores 0 whether or not isFinishedWord reflects setFinished. I do not need to know how those two flags relate for this part to hold.

Third, maxSizeAndIndex starts its index at -1 instead of 0. "No leader" then comes back as {0, -1}, and the comment there that promises {0, 0} has to be rewritten to match.

The picking and storing of the leader appears twice in checkHighSpeed, once in each branch, with identical log text. I am moving it into one private helper. The helper calls getHighSpeed and, when the index is -1, logs that no running thread has progress and leaves highSpeedUrl untouched. Otherwise it logs the same "号下载最快" line as today and stores the URL. Either way it returns the ranking so the caller can still read the leader's size.

I keep the previous URL rather than clearing it to null. A source that led a moment ago is still a better hint for reallocation than none. Also, null is only what the caller sees before the first leader exists. In the rare case where no leader ever appears before the first check, getHighSpeedUrl now stays null longer than before. That is the start-up state the caller probably already handles.

The stop sequence is also written out twice: setFinished, setCancle, setDownTimes(0). It goes into a small helper so both stop paths clearly do the same thing. In the 60% path, the error-number decrement now runs just before that helper instead of between the cancel flag and the count reset. These are plain setters on the manager, so the order probably does not matter. The comment about the lowered error number stays next to that call.

In the else branch the index can now be -1, so I must never use it as an array subscript. I add an explicit case: with no leader, the thread is kept and its checkpoint moves to curPosition. The old i == index case keeps doing exactly that. The leader's URL is now looked up only inside the branch that compares against another thread, and both url.equals uses sit there, so that scope is enough.

Can the no-leader case reach that branch? Yes. Thread i is unfinished and its count is at least 11 after the bump, but its own average is an integer division of curPosition minus writePosition by that count, which can round to 0. If every other thread is finished or at count 0, nothing scores above 0.

Here is that case as the code stands. With i not 0, the index was 0 and size was 0, so maxAverageDownSize was 0. The stop condition failed because 0 is not greater than minDownSize. Unless the two URLs matched, the "大家下载其实都很慢" branch moved the checkpoint. So the thread's own fate is unchanged: it keeps running with a fresh checkpoint. The differences are the log line and that highSpeedUrl is no longer overwritten with thread 0's URL.

The first branch changes the same way. The thread is still stopped and its count reset, but the stored source changes only when someone really leads. The header comment of the class gets a sentence saying that finished threads are neither judged nor ranked, and that the stored URL survives a round with no progress.

A test should pin down several things. A manager whose thread reports finished with a count frozen at 20 is never cancelled over many calls. A finished thread with a large lifetime average never becomes getHighSpeedUrl. After a round where every running thread scores 0, getHighSpeedUrl still returns the earlier leader, or null if there was none. The existing rules must still hold: a running thread with 1000 bytes over its window is stopped. A running thread averaging 4000 per tick against a leader averaging 10000 is stopped and has its error number lowered by one, unless it already uses the leader's URL. getDownSpeed is untouched and should keep its current results.

@@ -1,9 +1,10 @@
 /*
  * Judges download speed from periodic byte counts. getDownSpeed keeps a rolling window of five
  * samples and returns their average. checkHighSpeed expects to be called once per tick with every
- * download thread's manager. On every tenth tick of a thread it measures that thread's progress
- * since its last checkpoint, stops the thread if it is too slow, and stores the URL of the fastest
- * thread for getHighSpeedUrl.
+ * download thread's manager. On every tenth tick of a thread that is still downloading it measures
+ * that thread's progress since its last checkpoint, stops the thread if it is too slow, and stores
+ * the URL of the fastest running thread for getHighSpeedUrl. Finished threads are neither judged
+ * nor ranked, and when no running thread shows progress the previously stored URL is kept.
  */
 package com.zalvabex.down;
 
@@ -93,11 +94,19 @@
 			// only advances while the thread is unfinished.
 			int downTimes = dwm[i].getDownTimes();
 
-			if (!dwm[i].getDownThread().isFinishedWord()) {
+			boolean finished = dwm[i].getDownThread().isFinishedWord();
+			if (!finished) {
 				dwm[i].setDownTimes(dwm[i].getDownTimes() + 1);
 			}
 			
 			logMessage("检查高速下载地址，当前下载  downTimes = " + downTimes + " 限定检查时间 checkHighSpeedTimes = " + checkHighSpeedTimes);
+
+			// A finished thread keeps its count. Without this skip, a count that stopped on a
+			// multiple of checkHighSpeedTimes would still be judged, and a thread that is done
+			// would be cancelled as too slow.
+			if (finished) {
+				continue;
+			}
 
 			// Fires on every nonzero multiple of checkHighSpeedTimes, such as counts 10, 20 and
 			// 30.
@@ -114,27 +123,23 @@
 				if (tempDownSize < minDownSize) {
 					logMessage(i + " 号，下载速度不及格,未达到最小数据要求，暂停 → 来自每10秒的速度检测");
 					
-					dwm[i].getDownThread().setFinished(true);
-					dwm[i].getDownThread().setCancle(true);
-					dwm[i].setDownTimes(0);
+					stopThread(dwm[i]);
 					
-					long[] result = getHighSpeed(dwm);
-					int index = (int)result[1];
-					String url = dwm[index].getDownThread().getUrl().toString();
-					logMessage(index + " 号下载最快，下载数据为：" + result[0] + "  数据源：" + url);
-					highSpeedUrl = url;
+					updateHighSpeedUrl(dwm);
 				} else {
 					// 单个线程 检测：与最快线程的平均速度比较
-					long[] result = getHighSpeed(dwm);
+					long[] result = updateHighSpeedUrl(dwm);
 					int index = (int)result[1];
 					long size = result[0];
-					String url = dwm[index].getDownThread().getUrl().toString();
-					logMessage(index + " 号下载最快，下载数据为：" + result[0] + "  数据源：" + url);
-					highSpeedUrl = url;
-
-					if (i == index) {
+
+					if (index < 0) {
+						// No running thread shows progress, so there is no leader to compare
+						// against: keep the thread and move its checkpoint.
+						dwm[i].setOldPosition(curPosition);
+					} else if (i == index) {
 						dwm[i].setOldPosition(curPosition);
 					} else {
+						String url = dwm[index].getDownThread().getUrl().toString();
 						String tempUrl = dwm[i].getDownThread().getUrl().toString();
 						// Example: a fastest average of 10000 gives a threshold of 6000; a thread
 						// with 40000 bytes over 10 ticks averages 4000, so it is stopped unless it
@@ -147,12 +152,10 @@
 						if (maxAverageDownSize > averageDownSize && maxAverageDownSize > minDownSize && !url.equals(tempUrl)) {
 							logMessage(i + " 号，下载速度不及格,平均速度小于最快线程的60%，暂停 → 来自每10秒的速度检测");
 							
-							dwm[i].getDownThread().setFinished(true);
-							dwm[i].getDownThread().setCancle(true);
 							// A thread stopped for falling below 60% of the fastest also has its
 							// error number lowered by one.
 							dwm[i].setErrorNumber(dwm[i].getErrorNumber() - 1);
-							dwm[i].setDownTimes(0);
+							stopThread(dwm[i]);
 						} else {
 							if (url.equals(tempUrl)) {
 								logMessage(i + " 号，下载速度不及格,平均速度小于最快线程的60%，但是已经使用了最快的地址，无需暂停 → 来自每10秒的速度检测");
@@ -175,10 +178,43 @@
 		}
 	}
 
+	/**
+	 * Stops a thread that failed a speed check and restarts its tick count.
+	 */
+	private void stopThread(DownThreadManager manager) {
+		manager.getDownThread().setFinished(true);
+		manager.getDownThread().setCancle(true);
+		manager.setDownTimes(0);
+	}
+
+	/**
+	 * Ranks the running threads and stores the URL of the fastest one. When no running thread
+	 * has a positive average, the stored URL is kept and the returned index is -1.
+	 */
+	private long[] updateHighSpeedUrl(DownThreadManager[] dwm) {
+		long[] result = getHighSpeed(dwm);
+		int index = (int)result[1];
+		if (index < 0) {
+			logMessage("没有正在下载且有进度的线程，保留当前最快地址：" + highSpeedUrl);
+			return result;
+		}
+		
+		String url = dwm[index].getDownThread().getUrl().toString();
+		logMessage(index + " 号下载最快，下载数据为：" + result[0] + "  数据源：" + url);
+		highSpeedUrl = url;
+		return result;
+	}
+
 	private long[] getHighSpeed(DownThreadManager[] dwm) {
 		long[] average_size = new long[dwm.length];
 		
 		for(int i = 0; i < dwm.length; i++) {
+			// A finished thread no longer downloads from its source, so it is left at 0 and
+			// cannot be named the fastest.
+			if (dwm[i].getDownThread().isFinishedWord()) {
+				continue;
+			}
+			
 			int downTimes = dwm[i].getDownTimes();
 			
 			// Each average is the thread's own current position minus its write position, divided
@@ -195,10 +231,12 @@
 	
 	private long[] maxSizeAndIndex(long[] size) {
 		long[] result = new long[2];
+		// An index of -1 tells the callers that no thread leads.
+		result[1] = -1;
 		
 		for(int i  = 0; i < size.length; i++) {
 			// The strict comparison keeps the first maximum; if no average is above 0 the result
-			// is {0, 0}, which points at thread 0.
+			// is {0, -1}, which names no thread.
 			if (result[0] < size[i]) {
 				result[0] = size[i];
 				result[1] = i;
